unzip can lose everything it was asked to install. With isForce it deletes the existing output before it tries to move the new tree into place, ignores whether that move worked, and deletes the archive regardless. A failed move therefore leaves no old files, no new files and no archive, and the caller hears nothing. An exception during extraction also leaves open streams and a half-filled temporary directory.

A failed move should not by itself stop the install. If the install still fails, the previous output and the archive should survive, temporary files should go, and unzip's result should tell callers whether the output was installed. Extraction errors should still be thrown.

The end of unzip is where the damage happens. When the output exists and isForce is true, it calls resDirectory.deleteDirectory(), then calls tempDirectory.renameTo(resDirectory) without looking at the result, and then deletes the archive. If the temporary directory still exists after that, it is deleted as well. Each step is reasonable if the rename succeeds, but nothing in the sequence depends on that.

File.renameTo reports failure by returning false instead of throwing, and it can fail for ordinary reasons. The two paths may be on different file systems, or the parent of the output path may not exist yet. The signature accepts any two path strings, so unzip cannot assume that the caller has chosen paths between which a rename works.

Take an archive pack.zip containing pack/a.png, an output directory out that already holds old.png, and a rename that returns false because the temporary directory is on another volume. Under the present lines, old.png is deleted, the rename does nothing, pack.zip is deleted, and the temporary copy of a.png is deleted. The function returns normally, out no longer exists, and there is nothing left to retry from.

The first part of the remedy is a fallback. When the rename returns false and the output path is free, I copy the tree instead. copyFile already copies one file, creates missing parent directories and returns a Boolean, so a small recursive copyDirectory on top of it is enough. Trying the rename first keeps the cheap path for the usual case. Copying every time would be simpler, but it would write every file twice for no benefit.

The second part concerns the old output. Deleting it first means there is no way back if the copy also fails, for example on a full disk. I rename it to a sibling path with the suffix .old, and delete that backup only after the new tree is in place. A sibling is the sensible location because a rename within one parent directory is the least likely to fail. If both the rename and the copy fail, the partial output is removed and the backup is renamed back.

With the same example, out becomes out.old, the rename of the temporary directory returns false, and copyDirectory creates out and copies a.png into it. Then out.old, pack.zip and the temporary directory are deleted, and unzip returns true. If the copy fails instead, out is cleared, out.old is renamed back to out with old.png inside, pack.zip stays, and the result is false.

The case without isForce needs care, because an output that exists must not be touched there. I therefore check whether resDirectory still exists after the step that sets it aside. If it does, only the rename is attempted, as happens today, and neither the copy nor the cleanup of a partial output runs. The same check covers a forced install in which the old output could not be set aside: that output stays as it is and the result is false.

One consequence is visible to callers that pass isForce as false. If the rename onto an existing output fails, the archive is deleted today even though its contents went nowhere. It will now be kept. That follows from the rule that the archive is deleted only after its files have arrived, and I prefer that to an exception for one flag value.

Extraction has a related problem. The two input streams are closed only on the last lines of unzip, and each output stream only after its copy loop, so an exception from a read or a write skips those calls. The temporary directory also stays behind. The next call creates the directory only if it is missing, so it extracts into the leftovers, and a stale file that the new archive does not overwrite is moved into the output with the rest.

Suppose a truncated archive yields a.png completely and then throws in the middle of b.png. At present both files remain in the temporary directory and the streams stay open. With the new lines, the use calls close all three streams, the temporary directory is deleted, and the same exception is rethrown. The output and the archive are untouched at that point, because installation has not started. I keep the exception instead of turning it into false, since callers may already catch it.

To do this without indenting the whole entry loop again, I move the loop into a private function that receives the open ZipInputStream. unzip then reads as three steps: extract, install, and delete the archive if the install succeeded. The loop's handling of entry names and skipped entries stays as it is.

Returning a Boolean matches what copyFile already does and is the mildest way to report a failed install. Throwing in that case would surprise callers that currently get a normal return. The emoji sync task passes three arguments and relies on the default for isForce, and a Java test calls unzip as a plain statement with four, so parameters, order and default stay the same. A caller that ignores the result should still compile.

Some limits remain. Keeping the old tree until the end needs more disk space for a while, which I accept as the price of being able to restore it. The .old directory is briefly visible next to the output, so any code that lists the parent directory should be checked. If the process dies after the old output is set aside and before anything takes its place, the next call finds no output and an existing backup: it deletes the backup on success and restores it on failure. An archive stored inside the temporary directory would still be deleted with it, although callers probably do not do that.

Tests should pin down the outcomes rather than the steps. A normal forced install should return true, replace the old files, and leave neither the archive nor a .old directory. An output path that is occupied and not forced should return false, with its files and the archive intact. A truncated archive should throw, leave the old output alone and remove the temporary directory. Failure of the rename alone is harder to provoke portably, but using a temporary directory and an output on different file systems would exercise the copy where the test machine offers both.

@@ -1,8 +1,8 @@
 /*
- * File helpers. unzip extracts an archive into a temporary directory, moves that directory to the
- * output path and deletes the archive. deleteDirectory removes a tree recursively, and copyFile
- * copies one file and reports success as a Boolean. unzip uses deleteDirectory to clear an
- * existing output and to remove the temporary directory if the move fails.
+ * File helpers. unzip extracts an archive into a temporary directory, installs that directory at
+ * the output path and then deletes the archive. deleteDirectory removes a tree recursively, and
+ * copyFile copies one file and reports success as a Boolean. unzip falls back to copyFile when the
+ * temporary directory cannot be renamed, and puts an existing output back if the install fails.
  */
 package app.log
 
@@ -15,19 +15,37 @@
 
 object FileUtil {
 
+    // Returns true once the extracted files are at outputDirectory. On false the archive is kept and
+    // an earlier output stays in place. Errors while extracting are thrown, before the output is
+    // touched.
     fun unzip(
         zipPath: String,
         tempOutPutDirectory: String,
         outputDirectory: String,
         isForce: Boolean = true
-    ) {
+    ): Boolean {
+        try {
+            FileInputStream(zipPath).use { fis ->
+                ZipInputStream(fis).use { extractEntries(it, tempOutPutDirectory) }
+            }
+        } catch (ex: Exception) {
+            // A partial tree left here would be mixed into the next extraction.
+            File(tempOutPutDirectory).deleteDirectory()
+            throw ex
+        }
+        val installed = installDirectory(File(tempOutPutDirectory), File(outputDirectory), isForce)
+        if (installed) {
+            File(zipPath).delete()
+        }
+        return installed
+    }
+
+    private fun extractEntries(zipFis: ZipInputStream, tempOutPutDirectory: String) {
         val file = File(tempOutPutDirectory)
         if (!file.exists()) {
             file.mkdirs()
         }
         val baseCanonicalPath = file.canonicalPath + File.separator
-        val fis = FileInputStream(zipPath)
-        val zipFis = ZipInputStream(fis)
         // Entries are read in archive order. Directory entries and __MACOSX entries are skipped,
         // because parent folders are created from each file's path below.
         var zipEntry = zipFis.getNextEntry()
@@ -54,31 +72,43 @@
             }
             file2.parentFile?.mkdirs()
             file2.createNewFile()
-            val fos = FileOutputStream(file2)
-            var length = zipFis.read(buffer)
-            while (length > 0) {
-                fos.write(buffer, 0, length)
-                length = zipFis.read(buffer)
+            FileOutputStream(file2).use { fos ->
+                var length = zipFis.read(buffer)
+                while (length > 0) {
+                    fos.write(buffer, 0, length)
+                    length = zipFis.read(buffer)
+                }
             }
-            fos.close()
             zipEntry = zipFis.nextEntry
         }
-        val tempDirectory = File(tempOutPutDirectory)
-        val resDirectory = File(outputDirectory)
-        // With isForce, an existing output tree is removed before the rename, so the rename lands
-        // on a free path.
+    }
+
+    // Puts tempDirectory at the path of resDirectory and returns whether it got there.
+    private fun installDirectory(tempDirectory: File, resDirectory: File, isForce: Boolean): Boolean {
+        val backupDirectory = File(resDirectory.path + ".old")
+        // With isForce, an existing output tree is set aside before the rename, so the rename lands
+        // on a free path and the old tree can be put back. A stale backup would block that.
         if (resDirectory.exists() && isForce) {
+            backupDirectory.deleteDirectory()
+            resDirectory.renameTo(backupDirectory)
+        }
+        // An output that is still here must not be replaced or could not be set aside, so nothing is
+        // copied into it and it is not removed below.
+        val isOccupied = resDirectory.exists()
+        val installed = tempDirectory.renameTo(resDirectory) ||
+            (!isOccupied && copyDirectory(tempDirectory, resDirectory))
+        if (installed) {
+            backupDirectory.deleteDirectory()
+        } else if (!isOccupied) {
             resDirectory.deleteDirectory()
+            backupDirectory.renameTo(resDirectory)
         }
-        tempDirectory.renameTo(resDirectory)
-        File(zipPath).delete()
         // The temporary directory is still here only if renameTo returned false, and it is then
         // removed.
         if (tempDirectory.exists()) {
             tempDirectory.deleteDirectory()
         }
-        zipFis.close()
-        fis.close()
+        return installed
     }
 
     fun File.deleteDirectory() {
@@ -135,4 +165,16 @@
 
         return copyResult
     }
+
+    // Copies a whole tree and stops at the first file or directory that fails.
+    private fun copyDirectory(srcDirectory: File, destDirectory: File): Boolean {
+        val files = srcDirectory.listFiles() ?: return false
+        if (!destDirectory.isDirectory && !destDirectory.mkdirs()) {
+            return false
+        }
+        return files.all {
+            val destFile = File(destDirectory, it.name)
+            if (it.isDirectory) copyDirectory(it, destFile) else copyFile(it, destFile)
+        }
+    }
 }
